The JSON readers cover single values and lists of objects, but not lists of plain values. A body such as {"names":["a"]} can be built here, yet reading one back leaves a screen with raw JSON elements that it must unwrap itself, where a null easily turns into the text "null". Screens should be able to read a list of strings or a list of numbers directly, from a named key or from a reply that is itself the array. Elements that are null, nested or not numeric where numbers are wanted are left out, and nothing throws. Existing readers keep their results.

The readers promise that a screen can work on a raw JsonElement without worrying about its shape: a missing key, a null or a value of another kind reads as an empty value. That promise holds for single fields through field, and for the outer list through rows. It stops at the elements of that list. rows returns List<JsonElement>, which suits objects, because each element can then go back into str or num with a key. When the elements are plain strings there is no key to ask for, and field returns null for anything that is not a JsonObject.

Take the reply {"tags":["sea",null,"2024"]}. Today rows(reply, "tags") gives three elements: a string primitive, JsonNull and another string primitive. Calling str on the first one with any key gives "", since a primitive is not an object. Calling toString on it gives the text with its JSON quotes still around it. Casting to JsonPrimitive and taking content works for the first element, but JsonNull is itself a JsonPrimitive whose content is the word null, so a screen would show a tag called "null". The writing side has no such gap, because the example on jb already produces "names":["a"].

I want a strs and a nums beside rows, named as plurals of str and num. Both go through rows, so they find the array by the same rules: the element itself when it is an array, else the array under the key, else nothing. Their key defaults to "items" as it does in rows, so a bare array reply can be read without inventing a key. With the reply above, strs(reply, "tags") gives "sea" and "2024". For {"box":[0.1,"0.5",{}]}, nums(reply, "box") gives 0.1 and 0.5, because doubleOrNull parses the content of a quoted number too, and the object is dropped.

The null check that matters here already exists inside field, tied to the key lookup. I would rather not write it a second time, so I split it out as a private helper, plain, which takes any element and returns the primitive unless it is absent, JsonNull, an array or an object. field then becomes the key lookup followed by plain, and its result is the same for every input: the cast to JsonObject, the get, the cast to JsonPrimitive and the JsonNull test all remain, in the same order.

The real choice is what to do with an unusable element. Following str literally would put "" in its place, and 0.0 for numbers. For a list of tags or names that means a blank entry on the screen, and for numbers an invented zero that cannot be told from a real one. Leaving the element out is more useful, but it shifts the positions of the ones after it. A caller that pairs elements by index should therefore stay with rows, and the comments have to say so. An empty string that the server really sent is a value and stays in the list.

Another route would be to let str accept an element without a key. That would still leave every screen to map the list and filter out the nulls, which is exactly the step that goes wrong. The extension forms need their own JvmName, as the existing ones have, because otherwise they would share a JVM signature with the two-argument functions. It still has to be checked that no other file in the package already declares strs or nums with the same parameters.

Tests should pin down the tags example with its null, a bare array read with the default key, a missing key and a null reply both giving an empty list, a nested array being skipped, and an empty string being kept. For nums, a word such as "abc" should be left out while "0.5" is read. One check that str still gives "" for a null field covers the split of field.

@@ -12,11 +12,14 @@
 /*
  * Readers for the server's JSON replies. Screens work on the raw JsonElement from requestJson, so
  * a missing key, a null or a value of another kind reads as the empty value ("", 0.0, false, an
- * empty list) instead of throwing: str({"name":null}, "name") is "".
+ * empty list) instead of throwing: str({"name":null}, "name") is "". In a list of plain values
+ * such an element is left out instead: strs({"tags":["a",null]}, "tags") is ["a"].
  */
 
-private fun field(el: JsonElement?, key: String): JsonPrimitive? =
-    ((el as? JsonObject)?.get(key) as? JsonPrimitive)?.takeIf { it !is JsonNull }
+/** [el] as a plain value; null when it is missing, a JSON null, an array or an object. */
+private fun plain(el: JsonElement?): JsonPrimitive? = (el as? JsonPrimitive)?.takeIf { it !is JsonNull }
+
+private fun field(el: JsonElement?, key: String): JsonPrimitive? = plain((el as? JsonObject)?.get(key))
 
 fun str(el: JsonElement?, key: String, default: String = ""): String = field(el, key)?.content ?: default
 
@@ -31,15 +34,36 @@
     else -> emptyList()
 }
 
+/**
+ * The strings of a list that [rows] finds: strs({"tags":["a","b"]}, "tags") is ["a","b"].
+ * Nulls, arrays and objects in the list are left out, while an empty string stays. Use [rows]
+ * where the position of an element matters.
+ */
+fun strs(el: JsonElement?, key: String = "items"): List<String> =
+    rows(el, key).mapNotNull { plain(it)?.content }
+
+/**
+ * The numbers of a list that [rows] finds: nums({"box":[0.1,"0.5"]}, "box") is [0.1,0.5].
+ * Whatever does not read as a number is left out, not turned into 0.0. Use [rows] where the
+ * position of an element matters.
+ */
+fun nums(el: JsonElement?, key: String = "items"): List<Double> =
+    rows(el, key).mapNotNull { plain(it)?.doubleOrNull }
+
 fun obj(el: JsonElement?): JsonObject = el as? JsonObject ?: JsonObject(emptyMap())
 
 @JvmName("strOf") fun JsonElement?.str(key: String, default: String = ""): String = str(this, key, default)
 @JvmName("numOf") fun JsonElement?.num(key: String): Double = num(this, key)
 @JvmName("flagOf") fun JsonElement?.flag(key: String): Boolean = flag(this, key)
 @JvmName("rowsOf") fun JsonElement?.rows(key: String = "items"): List<JsonElement> = rows(this, key)
+@JvmName("strsOf") fun JsonElement?.strs(key: String = "items"): List<String> = strs(this, key)
+@JvmName("numsOf") fun JsonElement?.nums(key: String = "items"): List<Double> = nums(this, key)
 @JvmName("objOf") fun JsonElement?.obj(): JsonObject = obj(this)
 
-/** Builds a request body: jb("space" to "home", "names" to listOf("a")) is {"space":"home","names":["a"]}. */
+/**
+ * Builds a request body: jb("space" to "home", "names" to listOf("a")) is {"space":"home","names":["a"]}.
+ * [str] and [strs] read such values back.
+ */
 fun jb(vararg pairs: Pair<String, Any?>): JsonObject = JsonObject(pairs.associate { (k, v) -> k to json(v) })
 
 private fun json(value: Any?): JsonElement = when (value) {
